When an adapter's getView returns null, or returns a view that is already attached to a parent, ViewFlow fails with an unhelpful crash. The crash says nothing about which position or adapter caused it. Adapter mistakes should fail with a clear message that names the adapter and the position.

refreshViews builds each page by calling adapter.getView(i, null, this). It immediately calls child.setTag and child.setOnClickListener, then addViewInLayout. If an adapter returns null for some position, the first thing that fails is setTag, with a bare NullPointerException. If the adapter hands back a view that already has a parent, the failure comes from inside addViewInLayout. That happens when it returns one shared instance for several positions, or a view it has placed in another container. The platform's message there only says the child already has a parent, with no hint that the adapter is at fault. refreshViews runs from setAdapter, setSelection, computeScroll and the data observer, so the crash can surface long after the adapter was written and far from the faulty getView.

I want to check the adapter's result in one place, before the view is tagged or added, and throw an IllegalStateException that names the adapter, the position and the count. I considered skipping a null child or quietly detaching a parented view, but I reject both. Skipping a child breaks the invariant that child i sits at scroll x = i × width and that currentChildIndex equals selectedIndex - first. Detaching silently steals views from whatever holds them. A view contract violation is a programming error, so failing loudly with context is the right response. A small private helper keeps the loop readable, and the loop simply calls it.

One edge case matters. An adapter that caches views and returns the same instance on the next refresh must keep working. It does, because removeAllViewsInLayout runs before the loop and clears the old children's parent. Only a view still attached somewhere, or repeated within the same refresh, trips the check. For the null case, callers now see IllegalStateException instead of NullPointerException. For a parented view the exception type stays IllegalStateException and only the message changes.

Take 10 items, selectedIndex 5, and an adapter returning null for position 4. Today that gives an NPE from setTag. With the check it gives "Adapter … returned null from getView for position 4 of 10". With an adapter returning one shared view for every position, position 4 is added, then position 5 throws naming position 5. Tests should pin both messages and confirm that a caching adapter survives repeated setSelection calls.

@@ -127,7 +127,7 @@
             // Each child is built anew with no convertView, tagged with its adapter position and
             // given the shared click listener.
             for (int i = first; i <= last; i++) {
-                View child = adapter.getView(i, null, this);
+                View child = obtainChild(i);
                 child.setTag(Integer.valueOf(i));
                 child.setOnClickListener(childClickListener);
                 addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
@@ -139,6 +139,24 @@
         scrollTo(currentChildIndex * getWidth(), 0);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks the adapter for the view at position and checks that it can become a child of this view.
+     * Views from earlier refreshes are already detached by removeAllViewsInLayout, so an adapter may
+     * return them again.
+     */
+    private View obtainChild(int position) {
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter + " returned null from getView for position "
+                    + position + " of " + adapter.getCount());
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapter + " returned a view for position " + position
+                    + " that already has a parent; getView must return a view that is not attached elsewhere");
+        }
+        return child;
     }
 
     @Override
